Android TV devices that only declare leanback support are reported with no device type. The device-type extractor recognises a TV only through the television hardware feature, which the platform has deprecated since API 21 in favour of leanback. Such devices fall through every check and come back as an empty string. They should be reported as "tv" like other televisions, with no new device-type value introduced. The nested ternary that decides the type is also hard to read or extend, and it should become easier to follow as part of this.

Today `extract` is a single chained ternary. It asks the package manager for "android.hardware.type.television" at any SDK level, then watch from 20, automotive from 23 and embedded from 26. It returns "tv", "watch", "auto" or "embedded" for the first match and an empty string otherwise. Television is the only path to "tv". From API 21 the platform steers TV devices toward declaring "android.software.leanback", and the television feature is deprecated. A device that declares leanback but none of the other features gets no type at all.

The fix is to treat leanback, gated at SDK 21, as a second way of reaching "tv". I map it to the existing "tv" label on purpose rather than inventing something like "leanback". The result string is probably reported onward as a version or platform component, and anything consuming it already knows the four labels and the empty string. A new value could break that, while widening what counts as "tv" does not.

Where leanback sits in the order matters. I put it right after television and before watch. That keeps the rule that a TV reporting watch features still returns tv. The order is the same whether the TV declares the old feature or only leanback. The existing comment says features are tested in a fixed order with SDK gates and that television wins over watch. I rewrite that comment to list leanback from 21 and to say why it also yields tv. The class header comment also describes `extract`, so I add a short clause there too.

I also restructure the method while I am in it. Adding a fifth arm to the ternary would make a long single line even harder to check. I pull the repeated "SDK at least N and the package manager has feature F" test into a small private static helper. It takes the package manager, the current SDK, the minimum SDK and the feature name. `extract` then becomes a sequence of early returns, one per label, ending in `return ""`. Television uses a minimum of 0, which is always satisfied, so it keeps its "any level" behaviour. The helper short-circuits on the SDK comparison before calling `hasSystemFeature`, exactly as the `sdk >= 20 && ...` terms do now. So on older devices the newer feature names are still never queried. `getPackageManager()` is now fetched once into a local instead of once per check, which only saves repeated calls and changes no result. The helper needs `android.content.pm.PackageManager`, so that import is added. I place the helper at the end of the class, after `getComponents`, to keep the interface methods together.

I considered a table of feature, minimum SDK and label pairs walked in a loop. But "tv" now has two features, and with only five checks an explicit sequence reads more plainly than a data structure. The helper keeps each line short enough to compare its gate and feature at a glance.

Here is an example. On an API 30 device that declares only "android.software.leanback", the current code finds no television feature. Watch, automotive and embedded are not declared, so it returns "". With the new lines, television fails, leanback passes its gate of 21 and is present, and the method returns "tv". On an API 19 device declaring leanback, both versions return "", because the gate of 21 stops the leanback query. On an API 28 phone with none of the features, both return "". On an API 25 car head unit with the automotive feature, both return "auto".

Tests should pin down several cases against a mocked package manager and SDK level:
- leanback-only at 21 and above gives "tv", and the same device below 21 gives "".
- television plus watch still gives "tv".
- each remaining label keeps its SDK gate, for example automotive at 22 gives "".
- no features gives an empty string.
- below each gate the package manager is never asked about that feature.

Nothing in `apply` or `getComponents` changes, and the constructor and `kind` field stay as they are. Callers of `extract` still get the same signature and the same set of possible strings. Only devices from API 21 that declare leanback but not the television feature see a different answer.

@@ -2,11 +2,13 @@
  * One class serves four interfaces, and kind chooses what apply does. Kind 0 lists a database's
  * attached databases, 1 runs an insert statement, 3 and 4 wrap a throwable in a
  * SynchronizationException about an open or lock timeout, and any other kind advances a cursor.
- * extract names the device type from system features, and getComponents forwards to the registrar.
+ * extract names the device type from system features, treating leanback support as tv, and
+ * getComponents forwards to the registrar.
  */
 package app.invalidation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -54,15 +56,35 @@
 
     @Override
     public final String extract(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
-        // Features are tested in a fixed order with SDK gates: television at any level, watch from
-        // 20, automotive from 23 and embedded from 26. A device reporting both television and
-        // watch returns tv, and no match gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : sdk >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // Features are tested in a fixed order with SDK gates: television at any level, leanback
+        // from 21, watch from 20, automotive from 23 and embedded from 26. Leanback also reports
+        // tv, because television devices from 21 on may declare only leanback. A device reporting
+        // both tv and watch features returns tv, and no match gives an empty string.
+        if (hasFeature(packageManager, sdk, 0, "android.hardware.type.television")
+                || hasFeature(packageManager, sdk, 21, "android.software.leanback")) {
+            return "tv";
+        }
+        if (hasFeature(packageManager, sdk, 20, "android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (hasFeature(packageManager, sdk, 23, "android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (hasFeature(packageManager, sdk, 26, "android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
     public final List getComponents(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    // The SDK gate is checked first so features newer than the running platform are never queried.
+    private static boolean hasFeature(PackageManager packageManager, int sdk, int minSdk, String feature) {
+        return sdk >= minSdk && packageManager.hasSystemFeature(feature);
+    }
 }
